The app policy tests check that ConfigFetcher finds nothing once a policy is removed, but they never check that it found the policy after the install. If fetching always came back empty, those null checks would still pass. Several removal cases are also missing. No test removes a whitelist. None sends a payload again after its removal. No test sends a second lockdown payload over the first. The tests should show that an installed policy is stored, and what removal and reinstall do for permissions, app lists and lockdown settings. Those paths run on real devices.

Each removal test here ends with `assertNull(new ConfigFetcher().fetchPolicy(COMMON, type))`. That covers permissions, certificates, the blacklist and lockdown. The assertion is meant to show that removal deletes the stored payload. Nothing in those tests shows the payload was ever found under COMMON, though. If the policy were stored under another identifier, or never stored, every one of those null checks would still pass. The assertion only means something if there is a positive check before it.

So the first part of the work is a small helper that asserts the policy of a given type can be fetched under COMMON. It takes the type as the failure message. The tests call it after the install and before `remove(...)`. For the permission test that means right after both grant states have been awaited. For the certificate test it goes after the second list is confirmed as `"ca-b", "ca-c"`. For the blacklist test it goes after game and chat are hidden, and for lockdown after the stored JSON has been read back.

The helper needs `assertNotNull`, which the file does not import yet. I add it next to the other static JUnit imports. I keep it a plain static method on the test class. It calls `new ConfigFetcher().fetchPolicy(COMMON, type)` exactly as the existing null checks do, so the only difference is which way the assertion points. It declares `throws Exception` because its callers already do, and I do not want to guess whether fetchPolicy throws checked exceptions.

The second gap is that a whitelist is never removed. `appListRulesAcrossPayloads` installs type 1 and then follows it with a type 0 payload, but never calls `remove(BLACKLIST)` while a whitelist is active. The blacklist test documents that removal with an empty argument list shows every faked app again. A whitelist hides far more than it lists, so that is the case where a missed unhide would matter most. The new test fakes three launchable apps and one non-launchable app, `com.example.notes`. It installs a whitelist of game, checks that chat and mail are hidden, and removes it. Then it checks that nothing is hidden and that the fetch comes back null.

The non-launchable app matters here. The `installApp` helper's comment says launchable apps are the ones a whitelist hides. `assertHidden` walks every recorded package, so the first `assertHidden("com.example.chat", "com.example.mail")` also checks that notes is not hidden. That pins the documented rule without any new assertion machinery.

Third, nothing sends the same payload again after its removal. The certificate test shows the agent keeps state about what it has already handled: the user is "told once per new list". A leftover record from the first round could plausibly stop a second identical payload from applying. I add two such tests, one for the blacklist and one for permissions.

For the blacklist, the test sends one type 0 list naming game and checks that game alone is hidden. It removes the list and checks nothing is hidden. Then it sends the identical string again and expects game hidden once more and the policy stored once more. A final removal brings everything back and the fetch returns null. I keep the payload in a local variable so both sends are the same string, not two literals that could drift apart.

For permissions, the test grants CAMERA to notes with state 1, which leads to GRANTED. It removes the payload and waits for DEFAULT, then sends the same payload again and waits for GRANTED. Grants run on their own threads, so every check goes through `awaitGrantState` rather than a direct read. The second round also checks that `permissionRestrictedAppSet` is exactly `{com.example.notes}`. That set is read after waiting on notes, the last (and only) package in the list. This follows the pattern `permissionRulesAcrossPayloads` already relies on to let the applying thread get through the list first.

One edge case in that test: before any install, the grant state is already DEFAULT. Waiting for DEFAULT after the removal therefore cannot prove by itself that removal did anything. The existing permission test already covers the reset from GRANTED. The new test is about whether the reinstall moves the state back to GRANTED, and that wait does prove something.

Fourth, lockdown settings are only ever installed once. The existing comment says the stored settings are the payload's keys plus its PayloadType. I sharpen the existing test by checking that `stored.length()` is 2 for a payload with the single key `disableStatusBar`. That follows directly from the comment, and it catches stray extra fields. I also add a test that sends `"disableStatusBar":true` and then `"disableStatusBar":false`. The stored JSON should then read false, still carry `com.velvivel.android.lockdown` as PayloadType, and still hold exactly two entries. After removal, `policyLockDownSettings` should be null and the fetch null.

I use only the one key the file already uses. The storage is described as generic, but inventing other lockdown keys would make the test depend on names I cannot justify.

Here is what this buys, in concrete terms. Take the lockdown test, and suppose fetchPolicy returned null for every type. Today the test passes: the install stores `{"disableStatusBar":true,"PayloadType":"com.velvivel.android.lockdown"}`, removal clears it, and the final assertNull holds trivially. With the new check, the test fails right after the install with the message `com.velvivel.android.lockdown`. Now take the whitelist of game over game, chat, mail and notes. Today nothing checks what removal does here. The new test expects chat and mail hidden before removal and all four visible afterwards.

I also update the file's header comment. It currently says only that removal tests check ConfigFetcher no longer finds the stored policy. It now also says they first check the policy is found after the install, and that a payload applies again when sent after its removal. Every existing assertion stays as it is. The new assertions only add failure cases, so no check becomes looser.

@@ -4,14 +4,16 @@
  * DevicePolicyManager, UserManager, NotificationManager and preferences. Apps are faked in
  * Robolectric's package manager, some with a launcher activity, and each one is recorded so that
  * hide checks cover every faked app. Permission grants run on their own threads and are polled;
- * the other payloads are checked as soon as send returns. Removal tests also check that
- * ConfigFetcher no longer finds the stored policy.
+ * the other payloads are checked as soon as send returns. Removal tests first check that
+ * ConfigFetcher finds the stored policy after the install, then that it no longer finds it once
+ * the policy is removed, and that the same payload applies again when sent after its removal.
  */
 package app.policy;
 
 import static app.policy.NetworkPoliciesTest.send;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,12 +89,33 @@
                 + grant(CAMERA, 1) + "," + grant(AUDIO, 2) + "]}]"));
         awaitGrantState("com.example.notes", CAMERA, DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED);
         awaitGrantState("com.example.notes", AUDIO, DevicePolicyManager.PERMISSION_GRANT_STATE_DENIED);
+        // The payload is stored under COMMON, so the null fetch after removal means something.
+        assertStored(PERMISSION);
 
         remove(PERMISSION);
         awaitGrantState("com.example.notes", CAMERA, DevicePolicyManager.PERMISSION_GRANT_STATE_DEFAULT);
         awaitGrantState("com.example.notes", AUDIO, DevicePolicyManager.PERMISSION_GRANT_STATE_DEFAULT);
         // Removal also deletes the stored payload, so a later fetch finds nothing.
         assertNull(new ConfigFetcher().fetchPolicy(COMMON, PERMISSION));
+    }
+
+    /** The same permission payload sent again after its removal grants again. */
+    @Test
+    public void permissionPayloadSentAgainAfterRemovalAppliesAgain() throws Exception {
+        shadowOf(dpm).setDeviceOwner(admin);
+        installApp("com.example.notes", false);
+        String permissions = payload(PERMISSION, "\"AppPermissionList\":[{\"com.example.notes\":[" + grant(CAMERA, 1) + "]}]");
+        install(permissions);
+        awaitGrantState("com.example.notes", CAMERA, DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED);
+        remove(PERMISSION);
+        awaitGrantState("com.example.notes", CAMERA, DevicePolicyManager.PERMISSION_GRANT_STATE_DEFAULT);
+
+        // Nothing left from the first round keeps the grant from being set again.
+        install(permissions);
+        awaitGrantState("com.example.notes", CAMERA, DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED);
+        assertStored(PERMISSION);
+        assertEquals(Collections.singleton("com.example.notes"),
+                PreferenceStore.getInstance(app).preferences.getStringSet("permissionRestrictedAppSet", null));
     }
 
     /** A package left out of the next payload goes back to default; one not installed is skipped. */
@@ -134,6 +157,7 @@
         // is added and ca-b is kept.
         install(payload(CERTIFICATE, "\"CertificateList\":[" + cert("ca-b") + "," + cert("ca-c") + "]"));
         assertCaCerts("ca-b", "ca-c");
+        assertStored(CERTIFICATE);
 
         remove(CERTIFICATE);
         // With no arguments, no CA may remain installed.
@@ -185,9 +209,35 @@
         // Type 0 hides only the listed apps; mail stays visible.
         install(payload(BLACKLIST, "\"BlacklistType\":0,\"BlacklistAppIdentifiers\":[\"com.example.game\",\"com.example.chat\"]"));
         assertHidden("com.example.game", "com.example.chat");
+        assertStored(BLACKLIST);
 
         remove(BLACKLIST);
         // An empty argument list means every faked app is visible again.
+        assertHidden();
+        assertNull(new ConfigFetcher().fetchPolicy(COMMON, BLACKLIST));
+    }
+
+    /**
+     * A removed blacklist leaves nothing behind that would stop the same payload from applying
+     * again: it hides its apps and is stored once more.
+     */
+    @Test
+    public void blacklistSentAgainAfterRemovalHidesTheAppsAgain() throws Exception {
+        shadowOf(dpm).setDeviceOwner(admin);
+        installApp("com.example.game", true);
+        installApp("com.example.chat", true);
+        String blacklist = payload(BLACKLIST, "\"BlacklistType\":0,\"BlacklistAppIdentifiers\":[\"com.example.game\"]");
+        install(blacklist);
+        assertHidden("com.example.game");
+        remove(BLACKLIST);
+        assertHidden();
+
+        // The same list sent a second time is applied and stored as if it were new.
+        install(blacklist);
+        assertHidden("com.example.game");
+        assertStored(BLACKLIST);
+
+        remove(BLACKLIST);
         assertHidden();
         assertNull(new ConfigFetcher().fetchPolicy(COMMON, BLACKLIST));
     }
@@ -249,6 +299,27 @@
         assertHidden("com.example.mail");
     }
 
+    /**
+     * Removing a whitelist shows every app it hid; an app without a launcher activity is never
+     * hidden by it.
+     */
+    @Test
+    public void whitelistRemovalShowsEveryApp() throws Exception {
+        shadowOf(dpm).setDeviceOwner(admin);
+        installApp("com.example.game", true);
+        installApp("com.example.chat", true);
+        installApp("com.example.mail", true);
+        installApp("com.example.notes", false);
+        // Only launchable apps outside the list are hidden, so notes stays visible.
+        install(payload(BLACKLIST, "\"BlacklistType\":1,\"BlacklistAppIdentifiers\":[\"com.example.game\"]"));
+        assertHidden("com.example.chat", "com.example.mail");
+        assertStored(BLACKLIST);
+
+        remove(BLACKLIST);
+        assertHidden();
+        assertNull(new ConfigFetcher().fetchPolicy(COMMON, BLACKLIST));
+    }
+
     @Test
     public void lockdownSettingsAreStoredAndRemoved() throws Exception {
         install(payload(LOCKDOWN, "\"disableStatusBar\":true"));
@@ -256,12 +327,31 @@
         JSONObject stored = new JSONObject(PreferenceStore.getInstance(app).getString("policyLockDownSettings"));
         assertTrue(stored.getBoolean("disableStatusBar"));
         assertEquals(LOCKDOWN, stored.getString("PayloadType"));
+        // The one key and PayloadType, nothing else.
+        assertEquals(2, stored.length());
+        assertStored(LOCKDOWN);
 
         remove(LOCKDOWN);
         assertNull(PreferenceStore.getInstance(app).getString("policyLockDownSettings"));
         assertNull(new ConfigFetcher().fetchPolicy(COMMON, LOCKDOWN));
     }
 
+    /** A second lockdown payload's values take the place of the stored ones. */
+    @Test
+    public void lockdownSettingsAreReplacedByTheNextPayload() throws Exception {
+        install(payload(LOCKDOWN, "\"disableStatusBar\":true"));
+        install(payload(LOCKDOWN, "\"disableStatusBar\":false"));
+        JSONObject stored = new JSONObject(PreferenceStore.getInstance(app).getString("policyLockDownSettings"));
+        assertFalse(stored.getBoolean("disableStatusBar"));
+        assertEquals(LOCKDOWN, stored.getString("PayloadType"));
+        assertEquals(2, stored.length());
+        assertStored(LOCKDOWN);
+
+        remove(LOCKDOWN);
+        assertNull(PreferenceStore.getInstance(app).getString("policyLockDownSettings"));
+        assertNull(new ConfigFetcher().fetchPolicy(COMMON, LOCKDOWN));
+    }
+
     /**
      * Wraps the keys as a payload of the given type under COMMON.
      */
@@ -293,6 +383,14 @@
      */
     private void remove(String type) throws Exception {
         send("RemovePolicy", payload(type, ""));
+    }
+
+    /**
+     * The policy of this type is found under COMMON after its install, so that the null fetch
+     * checked after removal is not true by default. The type is the failure message.
+     */
+    private static void assertStored(String type) throws Exception {
+        assertNotNull(type, new ConfigFetcher().fetchPolicy(COMMON, type));
     }
 
     /**
